In the selectable department tree, a department's checkbox only ever pushes its state downward. If a user checks every sub-department of a department one by one, the parent department stays unchecked. The selected values the fragments read then miss it, and it looks as if the choice were incomplete. Unchecking already clears the ancestors, so the tree is consistent in one direction only. When the last unchecked child of a department gets checked, that department should become checked too, and so on upward, stopping below the invisible root.

Today the checkbox listener in createNodeView does two different things depending on direction. When the box becomes checked, it sets the node selected and loops over the direct children, calling the three-argument selectNode on the SelectAndroidTreeView for each. When the box becomes unchecked, it calls toggleParentNode, which walks up and clears every ancestor including the root. For a genuine tap it also calls toggleChildrenNode to clear the whole subtree. So unchecking keeps the ancestors honest: no department can stay selected once one of its descendants is deselected. Checking never looks upward at all.

That asymmetry is the gap. A department's selected flag is meant to say "this whole department is chosen". The downward cascade and the upward clearing both respect that meaning. But a department whose children all end up selected one at a time stays unselected. The fragments that build the tree read the result through getSelectedValues with DeptTreeItem, so in that situation they get every sub-department but not the department itself. The user has visibly chosen everything under it, and the tree state disagrees with what is on screen.

Take a concrete case: the root has one level-1 department A, and A has two level-2 departments B1 and B2. B1 is already checked and the user checks B2. Under the present lines, B2 becomes selected and its children get the cascade, while A's box stays empty and A is not among the selected values. With the new behaviour, after B2's children are handled, A's children are inspected. Both B1 and B2 are selected, so A is selected through the tree view and its box turns checked. A's parent is the root, so the walk stops there. If instead B1 were unchecked when B2 is checked, A's children would not all be selected, and nothing would happen above B2. That is the same result as today.

I want the completion to live in one helper that takes the tree view and a node. It looks at the node's parent and stops if there is no parent or if the parent is the root, that is, if the parent itself has no parent. It also stops if the parent is already selected or still has an unselected child. Otherwise it selects the parent through the two-argument selectNode, the same call toggleParentNode already uses for the opposite direction, and it recurses from that parent. The listener calls it once in the checked branch, after the downward loop, passing getTreeView().

Excluding the root is deliberate, even though toggleParentNode does clear the root. Clearing an already meaningless flag is harmless. Setting it is a new state that the rest of the program has never seen, and the root is not a department anyone picked. Stopping one level below it keeps the visible departments consistent and leaves the root exactly as it is today.

The early return on an already-selected parent matters for more than speed. Selecting the parent through the tree view probably refreshes that parent's holder, whose toggleSelectionMode calls setChecked with the node's state. That fires the parent's own listener with isChecked true. The listener then re-runs the downward loop over children that are already selected and calls the completion helper for the parent, which moves on to the grandparent. Then the explicit recursion in the helper arrives at the same grandparent, finds it already selected, and returns. The same guard covers the downward cascade: when a department is checked, each header child that gets selected fires its own listener, which asks to complete the department. The department was set selected at the very top of its listener, so those calls return at once. Without the guard, every cascade would re-select ancestors that are already selected.

Could I rely on the listener chain alone and skip the explicit recursion? I would rather not. The chain only continues if the parent's holder has a view and receives the selection refresh. In practice a parent's view exists whenever a child's view does, but the model should not depend on that. If selectNode does not actually mark the parent, for example when selection mode is off, the explicit recursion still terminates. The next level finds an unselected child and stops.

I make the helper static and package-private rather than a private instance method. Leaves in this tree are drawn by SelectableItemHolder, which lives in the same package and shares DeptTreeItem. Checking the last member of a department there would probably also need to complete the department, and it can only do that if it can reach this logic. Making the helper static on the tree view it is given means it does not depend on which holder type the calling node has. Wiring it into the item holder is a separate step and still has to be checked against that holder's listener. Here the completion fires whenever a department box becomes checked. This covers trees where departments contain sub-departments.

The helper needs the AndroidTreeView type in its signature, which means one new import from the tree view library. getTreeView() already returns that type; the file casts it down to SelectAndroidTreeView for the three-argument call. The completion itself needs only the two-argument selectNode, so the base type is enough.

Checking whether all children are selected goes into a small private static predicate. It returns false when the node has no children. toggleChildrenNode already treats the children list as possibly null or empty, and I handle both cases the same way. In practice the parent always has at least the node that triggered the walk, and that node was set selected at the top of the listener, so it counts as selected.

There is also the initial setChecked in createNodeView. The box starts unchecked, so a node that is already selected in the model fires the listener while the tree is being built. It now also asks whether its parent is complete. That reads only the model flags of the siblings, not their views, so it works even if some siblings have not been inflated yet. If all of them were already selected, the parent gets selected. That is the consistent state anyway. The comment next to that call says only that children get selected too, so it has to mention the parent as well.

A few comments become incomplete and need mending. The file header describes checking as cascading down only. The note on toggleParentNode should say it is the counterpart of completion and that it clears the root, which completion never sets. The comment in toggleSelectionMode says cascades from other nodes may have changed the state. It should now say those come from above or from the children. The unchecking path does not change: unchecking B2 in the example still clears A and the root through toggleParentNode, and that is exactly what undoes a completion.

What a caller notices is limited to one thing: getSelectedValues can now include a department whose children were all checked individually, where before it did not. Both fragments iterate over whatever comes back and cast each value to DeptTreeItem. An extra department item is a value of the same type and fits their loops. Whether they want it counted is exactly the point of the change.

A test should build root, A, B1, B2 with selection mode on. Checking B1 alone must leave A unselected. Then checking B2 must select A and leave the root unselected. Unchecking B1 afterwards must clear A again. A deeper case should cover a level-3 node whose completion selects its level-2 parent. If that parent was the last open child of its level-1 department, it must also select the level-1 department, all in a single check.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for an expandable node of a selectable department tree: a name label, an arrow
  * whose images depend on the node's depth, and a checkbox tied to the node's selected state.
- * Checking a box cascades down through SelectAndroidTreeView.selectNode, while unchecking clears
- * every ancestor and, only for a user tap, every descendant. createNodeView records the node's
- * level in mLevel, and toggle later uses it to choose the arrow image, so the view must be created
- * before toggle runs. DeptTreeItem is the node value and is shared with SelectableItemHolder.
+ * Checking a box cascades down through SelectAndroidTreeView.selectNode and then completes
+ * upward: once every child of a department is selected, that department is selected too, and so
+ * on up to, but not including, the root. Unchecking clears every ancestor and, only for a user
+ * tap, every descendant. createNodeView records the node's level in mLevel, and toggle later uses
+ * it to choose the arrow image, so the view must be created before toggle runs. DeptTreeItem is
+ * the node value and is shared with SelectableItemHolder.
  */
 package com.ralbelio.zzgrid.holder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.unnamed.b.atv.model.TreeNode;
+import com.unnamed.b.atv.view.AndroidTreeView;
 import com.ralbelio.zzgrid.R;
 import com.ralbelio.zzgrid.widget.SelectAndroidTreeView;
 
@@ -74,6 +77,9 @@
                     for (TreeNode n : node.getChildren()) {
                         ((SelectAndroidTreeView) getTreeView()).selectNode(n, isChecked, false);
                     }
+                    // This node may have been the last unselected child of its parent, in which
+                    // case the parent, and possibly ancestors above it, become selected as well.
+                    completeParentNode(getTreeView(), node);
                 } else {
                     // Once this node is unchecked its ancestors cannot stay selected, so each of
                     // them is cleared.
@@ -87,7 +93,8 @@
             }
         });
         // Runs after the listener is attached, so a node that is already selected fires the
-        // listener and its children get selected too.
+        // listener: its children get selected too, and its parent is selected as well when all
+        // of its siblings are already selected.
         nodeSelector.setChecked(node.isSelected());
         return view;
     }
@@ -95,7 +102,7 @@
     /**
      * Walks upward until the root has been cleared: for a node at depth 3 this clears depth 2,
      * then depth 1, then the root, which has no parent and ends the recursion. The node must have
-     * a parent.
+     * a parent. This undoes what completeParentNode does, and unlike it also clears the root.
      */
     private void toggleParentNode(TreeNode node, boolean isChecked) {
         TreeNode parentNode = node.getParent();
@@ -103,6 +110,42 @@
         if (parentNode.getParent() != null) {
             toggleParentNode(parentNode, isChecked);
         }
+    }
+
+    /**
+     * Walks upward selecting ancestors that have become complete: the parent of the node is
+     * selected when every one of its children is selected, and the walk then continues from that
+     * parent. It stops at the first ancestor that is already selected or still has an unselected
+     * child, and it never selects the root, which has no parent of its own. Package-private so
+     * that SelectableItemHolder can complete a department when one of its leaves is checked.
+     */
+    static void completeParentNode(AndroidTreeView treeView, TreeNode node) {
+        TreeNode parentNode = node.getParent();
+        if (parentNode == null || parentNode.getParent() == null) {
+            return;
+        }
+        // An already selected parent means the walk above it has been done, either by an earlier
+        // completion or by the listener that the selection below fires on the parent's own box.
+        if (parentNode.isSelected() || !allChildrenSelected(parentNode)) {
+            return;
+        }
+        treeView.selectNode(parentNode, true);
+        completeParentNode(treeView, parentNode);
+    }
+
+    /**
+     * True when the node has at least one child and every child is selected.
+     */
+    private static boolean allChildrenSelected(TreeNode node) {
+        if (node.getChildren() == null || node.getChildren().size() == 0) {
+            return false;
+        }
+        for (TreeNode n : node.getChildren()) {
+            if (!n.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,7 +183,8 @@
         if (mSelectNum > 0) {
             nodeSelector.setVisibility(View.GONE);
         }
-        // Re-syncs the box with the node, which cascades from other nodes may have changed.
+        // Re-syncs the box with the node, which cascades from other nodes may have changed, either
+        // downward from an ancestor or upward once all of this node's children were selected.
         nodeSelector.setChecked(mNode.isSelected());
     }
 
